On newer systems the launcher makes the status bar transparent, but the status bar icons are always drawn light. Over a pale wallpaper or a light splash screen they are hard to read. Screens with light backgrounds should be able to ask for dark status bar icons on systems that support them. Older systems should be unaffected, and callers that do not ask should see no change.

Today applyBarColors sets both bar colors to 0 and then sets the decor view's system UI visibility to systemUiLayoutStable, systemUiLayoutFullscreen and systemUiHideNavigation OR-ed together. Nothing in that value controls the color of the status bar icons, so the platform always draws them light. A caller that shows light content, such as a splash dialog over a bright image, has no way to get dark icons. The value is also built inside the method, so a caller cannot add its own bit afterwards without undoing the layout flags.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it only exists from API 23 onward. The class already deals with constants that may be missing by reading them once in loadFlags through reflection and leaving them at 0 when absent. I follow that pattern: I add a systemUiLightStatusBar field, read it in its own try block at the end of loadFlags, and let a missing constant stay 0. Referencing the constant directly would not build against the older SDK this code targets. Checking SDK_INT in applyBarColors would repeat a decision the reflection lookup already makes.

The wish is a per-use option rather than a fixed behaviour, so I add a boolean that is off by default and a public setter for it. When the option is on, applyBarColors ORs the loaded flag into appliedFlags. I chose a setter on the singleton over a new parameter on applyTransparentBars for two reasons. The existing call passes only the window and must keep compiling. And at SDK 21 TransparentBarTask calls applyBarColors later, after its background check, so the setting has to live on the instance where that later call can read it. Since the instance is shared, a caller that turns the option on for one screen should turn it off again when it is done. The setter's comment says this and says it must be set before applyTransparentBars.

For edge cases: below SDK 21 applyBarColors never runs, so the option has no effect, which is correct. At SDK 21 the reflected constant does not exist, so it stays 0 and the OR changes nothing. If the reflective color setters throw, the catch blocks skip setSystemUiVisibility just as they do today. I also extend the comment above appliedFlags so it stays accurate.

Example: with the option left off on any SDK, appliedFlags is the stable, fullscreen and hide-navigation bits, the same as now. With the option on at SDK 22 the result is the same, because the light-status-bar lookup found nothing. With the option on at SDK 23 or later, appliedFlags also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. A test should check three things: the default value is unchanged, the bit is present only when the option is enabled and the constant exists, and turning the option off again removes the bit on the next apply.

@@ -24,6 +24,11 @@
 	private int systemUiLayoutStable;
 	private int systemUiLayoutFullscreen;
 	private int systemUiHideNavigation;
+	private int systemUiLightStatusBar;
+	/**
+	 * Whether applyBarColors asks for dark status bar icons; off by default.
+	 */
+	private boolean lightStatusBar;
 	/**
 	 * These four flags are package-private so TransparentBarTask can combine them itself.
 	 */
@@ -109,6 +114,24 @@
 		} catch (IllegalAccessException e) {
 
 		}
+
+		try {
+			systemUiLightStatusBar = View.class.getField(
+					"SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+		} catch (NoSuchFieldException e) {
+
+		} catch (IllegalAccessException e) {
+
+		}
+	}
+
+	/**
+	 * Request dark status bar icons for light content. Set before applyTransparentBars; the
+	 * instance is shared, so reset it when the screen no longer needs it. Has no effect where
+	 * the platform lacks the flag.
+	 */
+	public final void setLightStatusBar(boolean enabled) {
+		lightStatusBar = enabled;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -145,9 +168,12 @@
 
 			View view = window.getDecorView();
 			// Lays content out behind the status and navigation bars without hiding them; any flag
-			// that failed to load contributes 0.
+			// that failed to load contributes 0. Dark status bar icons are added only on request.
 			int appliedFlags = systemUiLayoutStable
 					| systemUiLayoutFullscreen | systemUiHideNavigation;
+			if (lightStatusBar) {
+				appliedFlags |= systemUiLightStatusBar;
+			}
 			view.setSystemUiVisibility(appliedFlags);
 		} catch (NoSuchMethodException e) {
 			QRomLog.w("NavigationBarManager",
